The My Team screen shows how many members sit at each of the three distribution levels, but the counts are only labels. Someone who wants to see just their second-level members has to scan the whole list. Tapping a level's count should list only that level's members and mark that count as chosen. Tapping it again should list everyone. The choice should survive a pull-to-refresh and a screen rotation. The list must also stop breaking on odd entries: a member whose level is not 1 to 3 should show a blank level label, and an entry that is not an object should be skipped.

The screen has three TextViews, `firstDisTxt`, `secondDisTxt` and `thirdDisTxt`. The success callback of `SPShopRequest.getMyTeam` writes the three counts into them, clears `mMembers`, and fills it with one label per entry of the "list" array in the form nickname plus the level name from `LEVELS` in full-width brackets. It then calls `notifyDataSetChanged`. The adapter reads `mMembers` directly. So the only view of the team is one flat list in response order, and the count labels do nothing when tapped.

The counts are the natural place to choose a level. They already name the levels and sit right above the list. So I want a tap on a count to narrow the list to that level, and a second tap on the same count to widen it again. Pull-to-refresh calls `initData` again, so the filter has to be applied again after every response rather than only at tap time.

The cause of the missing feature is structural. The callback turns each JSON member straight into a display string, which throws away the level as a number. Once a member is only "A（二级）", filtering means parsing the label back apart. That is fragile and ties the filter to the Chinese level names.

So I keep the parsed members in their own list of small `Member` objects, each holding a nickname and a level. `mMembers` stays the adapter's backing list and stays final, but it becomes a derived view that an `applyFilter` method refills from `mAllMembers`.

I considered two alternatives. One was swapping the adapter's list reference per filter. That would break the documented rule that the one final instance is only cleared and refilled. The other was filtering inside `getItemCount` and `onBindViewHolder` with index arithmetic. That spreads the filter across the adapter and makes position lookups linear.

The filter state is one int, `mLevelFilter`, where 0 means all members. Level 0 already means "no level" in `LEVELS`, so 0 as "no filter" fits the existing convention and needs no extra flag.

One click listener is shared by the three count views. It maps the clicked view to level 1, 2 or 3. If that level is already chosen it sets the filter to 0, otherwise to that level, and then calls `applyFilter`.

The chosen count has to look chosen. I call `setSelected` on each count view, so a state-list background in the layout can react. Since I don't know the layout defines one, I also set the chosen count's typeface to bold and the others to normal. `setTypeface(null, ...)` falls back to the default family. That is probably what these labels use, but it is worth checking against the layout. The marking lives in `updateLevelSelection`. It runs at the end of `applyFilter` and once at the end of `initSubViews`, so a filter restored from saved state is shown before the first response arrives.

For rotation, `onSaveInstanceState` stores `mLevelFilter` under `KEY_LEVEL_FILTER`. `onCreate` reads it back before calling `super.onCreate`. That order matters: the generated subclass calls `super.onCreate` and then `init()`, so by the time `initSubViews` runs the field already holds the restored value.

Building the labels in one place also exposes a real crash. `LEVELS[member.optInt("level")]` indexes a four-entry array with whatever the server sends. A level of 4, or a negative one, throws `ArrayIndexOutOfBoundsException` inside the callback. I move the lookup into `levelLabel`. It returns `LEVELS[level]` only when the level is above 0 and below `LEVELS.length`, and a blank label otherwise. That matches what a missing level already shows today.

Such members still appear when the filter is 0, because no count view can select their level. They simply never match a level filter. In the same loop, `list.optJSONObject(i)` returns null for an entry that is not an object, and today that null is dereferenced at once. I skip such entries, since they carry no member.

Two examples. Take a response whose list holds nickname "A" at level 2 and nickname "B" at level 4. Today the loop adds "A（二级）" and then throws at `LEVELS[4]`. `notifyDataSetChanged` is never reached, so the list is not redrawn. With the new lines, the full list shows "A（二级）" and "B（）". Tapping the second count leaves only "A（二级）" and makes that count bold. Tapping it again shows both members and returns it to normal weight.

Second example: with the first-level filter on and a response that has no level-1 members, the list is empty. The counts are unaffected, since they come straight from `first_count` and friends. `RecyclerViewEmptySupport` probably shows its empty view in that case, which is the right feedback. A refresh while filtered keeps the filter, because the callback rebuilds `mAllMembers` and calls `applyFilter` rather than resetting `mLevelFilter`.

Several comments need mending. The header comment now describes filtering and the split between `mAllMembers` and `mMembers`. The `LEVELS` comment mentions that out-of-range levels also get a blank label. The `mMembers` comment explains that the list is refilled from the full list. The label-format example moves with the label code into `applyFilter`.

What stays the same: the count texts, the label format for levels 1 to 3, the member order, the clearing before refill, and the failure path. A member with a missing nickname still becomes an empty string via `optString`. Nothing in the request or its response format changes.

The new code needs two imports, `android.view.View` for the listener and `android.graphics.Typeface` for the weight change. Both are platform classes. The existing Robolectric test builds `SPMyTeamActivity_` with `setup()` and keeps working, since the public surface is unchanged apart from the `onSaveInstanceState` override.

A test should feed the success listener a JSONObject with members at levels 1, 2 and 4 plus a non-object entry. It should then check four things. The adapter should count three items, with "B（）" for level 4. A click on `secondDisTxt` should leave one item and mark that view selected. A second click should restore three items. Finally, recreating the activity with the filter on should keep it.

@@ -1,16 +1,20 @@
 /*
  * Shows how many members the user has at distribution levels one, two and three, with a
- * pull-to-refresh list of all members. initSubViews builds a simple adapter over the shared
- * mMembers list. initData fetches the team as a JSONObject, writes the three counts, rebuilds
- * mMembers from the "list" array and notifies the adapter. Pull-to-refresh calls initData again.
+ * pull-to-refresh list of the members. Tapping a level's count lists only that level's members
+ * and tapping it again lists all of them; the choice survives a refresh and a configuration
+ * change. initSubViews builds a simple adapter over the shared mMembers list. initData fetches
+ * the team as a JSONObject, writes the three counts, rebuilds mAllMembers from the "list" array
+ * and applies the level filter to mMembers. Pull-to-refresh calls initData again.
  */
 package com.zenbelia.mall.activity.person.distribution;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -38,9 +42,13 @@
 
     /**
      * Index 0 is blank so that levels 1 to 3 index the array directly. Only levels 0 to 3 have an
-     * entry, and a missing level reads as 0, which gives a blank label.
+     * entry; levelLabel gives a blank label for a missing level, which reads as 0, and for any
+     * level outside the table.
      */
     private static final String[] LEVELS = {"", "一级", "二级", "三级"};
+
+    /** Key under which the selected level filter survives a configuration change. */
+    private static final String KEY_LEVEL_FILTER = "level_filter";
 
     @ViewById(R.id.first_dis_txt)
     TextView firstDisTxt;
@@ -54,14 +62,25 @@
     RecyclerViewEmptySupport myteamRecyclerview;
 
     /**
-     * The same list instance is read by the adapter and refilled by the request callback, which is
-     * why it is final and only cleared and refilled.
+     * Every member of the last response, in response order. mMembers holds the labels of the ones
+     * that pass the current level filter.
+     */
+    private final List<Member> mAllMembers = new ArrayList<>();
+    /**
+     * The same list instance is read by the adapter and refilled from mAllMembers whenever the
+     * data or the filter changes, which is why it is final and only cleared and refilled.
      */
     private final List<String> mMembers = new ArrayList<>();
     private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /** The level whose members are listed, or 0 for all members. */
+    private int mLevelFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which leads to init() and so to initSubViews.
+        if (savedInstanceState != null) {
+            mLevelFilter = savedInstanceState.getInt(KEY_LEVEL_FILTER);
+        }
         setCustomerTitle(true, true, "我的团队");
         super.onCreate(savedInstanceState);
     }
@@ -98,6 +117,19 @@
             }
         };
         myteamRecyclerview.setAdapter(mAdapter);
+        // Tapping a level's count lists only that level's members; tapping it again lists all.
+        View.OnClickListener levelClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int level = v == firstDisTxt ? 1 : v == secondDisTxt ? 2 : 3;
+                mLevelFilter = mLevelFilter == level ? 0 : level;
+                applyFilter();
+            }
+        };
+        firstDisTxt.setOnClickListener(levelClick);
+        secondDisTxt.setOnClickListener(levelClick);
+        thirdDisTxt.setOnClickListener(levelClick);
+        updateLevelSelection();
     }
 
     @Override
@@ -115,19 +147,20 @@
                 thirdDisTxt.setText("三级分销\n" + team.optInt("third_count") + "人");
                 // The list is cleared before it is refilled, so a refresh replaces the members
                 // instead of appending duplicates.
-                mMembers.clear();
+                mAllMembers.clear();
                 JSONArray list = team.optJSONArray("list");
                 // The null check covers a response without a "list" array, which leaves the member
                 // list empty.
                 for (int i = 0; list != null && i < list.length(); i++) {
                     JSONObject member = list.optJSONObject(i);
-                    // For example, nickname "A" with level 2 becomes "A（二级）". A missing nickname
-                    // becomes an empty string.
-                    mMembers.add(member.optString("nickname") + "（" + LEVELS[member.optInt("level")] + "）");
+                    // An entry that is not an object carries no member and is skipped.
+                    if (member == null) {
+                        continue;
+                    }
+                    mAllMembers.add(new Member(member.optString("nickname"), member.optInt("level")));
                 }
-                // The adapter's whole data set is redrawn because the list was replaced as a
-                // whole.
-                mAdapter.notifyDataSetChanged();
+                // The current level filter is kept across a refresh.
+                applyFilter();
             }
         }, new SPFailuredListener(this) {
             @Override
@@ -143,4 +176,56 @@
     public void onRefresh() {
         initData();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LEVEL_FILTER, mLevelFilter);
+    }
+
+    /**
+     * Refills mMembers with the labels of the members that pass the level filter and redraws the
+     * adapter's whole data set, since the list was replaced as a whole.
+     */
+    private void applyFilter() {
+        mMembers.clear();
+        for (Member member : mAllMembers) {
+            if (mLevelFilter == 0 || member.level == mLevelFilter) {
+                // For example, nickname "A" with level 2 becomes "A（二级）". A missing nickname
+                // becomes an empty string.
+                mMembers.add(member.nickname + "（" + levelLabel(member.level) + "）");
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateLevelSelection();
+    }
+
+    /** Marks the count of the filtered level as selected and bold, and the others as plain. */
+    private void updateLevelSelection() {
+        markLevel(firstDisTxt, 1);
+        markLevel(secondDisTxt, 2);
+        markLevel(thirdDisTxt, 3);
+    }
+
+    private void markLevel(TextView view, int level) {
+        boolean selected = mLevelFilter == level;
+        view.setSelected(selected);
+        view.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /** Returns the label of a level, or a blank label for any level outside 1 to 3. */
+    private static String levelLabel(int level) {
+        return level > 0 && level < LEVELS.length ? LEVELS[level] : "";
+    }
+
+    /** One member of the team as the response describes it. */
+    private static final class Member {
+        final String nickname;
+        final int level;
+
+        Member(String nickname, int level) {
+            this.nickname = nickname;
+            this.level = level;
+        }
+    }
 }
